The tests for the shared request-error reaction leave holes that would let real regressions through. The silent auto login is only tried after an earlier call has already emptied the session, so nothing proves that it stays quiet because of the request itself. Nothing checks that a kicked-offline result is ignored when nobody is logged in, or that an ordinary server error leaves the user logged in and opens no screen. Cover these situations, let each expired-token situation fail on its own, and make a missing screen fail with a readable message. Keep every existing check.

The three outcomes under test are code 1000, code 100 and everything else. The present cases cover the main path of each, but they chain situations together, and the chaining hides what is really being proved. I want each rule to be tested under conditions where only that rule can explain the result.

The clearest example is the expired-token test. It logs a user in, sends ("Login", 1000), asserts that getUserInfo() is null, and only then sends ("GetUserInfo", 1000). By that point the session is empty. The final null from getNextStartedActivity therefore has two possible explanations: the handler recognises the GetUserInfo key, or it opens the login screen only when there was a user to log out. The test cannot tell them apart.

Take a handler that ignores the key and starts LoginActivity whenever it clears a non-null user. Under the present lines, ("Login", 1000) starts the screen and ("GetUserInfo", 1000) starts nothing, so the test passes. In the new case I call login() again before sending ("GetUserInfo", 1000). That handler would now queue a LoginActivity intent and the assertion would fail, while a handler that goes by the key still passes. I keep the empty-session call as well, because the existing comment describes it as the situation at application start.

I deliberately do not assert what happens to the session user after the GetUserInfo call. The header says that the key is an exception, but it can be read as covering only the screen or both the screen and the logout. Pinning one reading would turn a guess into a requirement. Only the absence of a screen is clearly promised, so that is all the case checks.

The opposite mistake is possible too. The only key that is shown to open the login screen is "Login", so a handler that reacted to 1000 for that one key would pass today. A second case sends ("querySiCardState", 1000) with a logged-in user and expects the same logout and the same screen. This key already serves the code 100 and code 500 checks, so no new request name is introduced.

For code 100 the header speaks of a logged-in user, yet the only test logs one in first. A handler that dropped the user condition would go unnoticed. With an empty session, ("querySiCardState", 100) should queue nothing, and the new case says so. It first asserts that getUserInfo() is null, so a user leaking in from elsewhere shows up as a broken precondition and not as a puzzling notice. I leave alone the question of whether a fresh login earns a second notice, since the header does not settle it.

Plain errors have the weakest coverage. The present test reads two toast texts and stops there. If code 500 also cleared the session or opened a screen, the text would still be "服务器忙" and the test would stay green. For a user that would be an unpleasant regression: one busy server would log them out. The new case logs in, sends 500, and checks that getUserInfo() is not null and that no screen is queued. The existing toast checks remain as they are, with one further check that neither error started anything.

I considered comparing the session user with the exact object that was seeded. That would also detect a replaced user, but it assumes that the session hands back the same instance, which is a property of the session class and not of the handler. Checking for non-null matches how the logout is already checked with assertNull, and it is enough to catch the regression I care about.

Reading back started screens needs some care, because getNextStartedActivity removes the intent it returns. Today the expired-token and offline tests both chain getComponent() directly onto that result. If nothing was started, the failure is a NullPointerException in the test, which says little about the handler. A small shared assertion can take the intent once, check that it is present, compare the class name, and then check that the queue is empty.

That last step matters for splitting the expired-token test. At present the trailing null check after the GetUserInfo call also happens to prove that the Login call queued no second screen. Once the two situations are separate, that evidence would be lost unless the shared assertion looked for leftovers itself. With ("Login", 1000), the new check takes the LoginActivity intent and expects null on the next read, so two queued screens would fail. The offline test gains the same strictness after its first call, before it sends code 100 again.

Splitting is safe with regard to state. Each JUnit test gets its own instance and therefore its own Activity, and the method that runs after each test resets both the user and the login-verified flag. The separate cases thus start from an empty session. The alternative was to extend the existing chains with more login() calls, but then the first failure would hide all later situations, and the test names would describe several rules at once.

The header needs a matching word, because "Other codes show a toast" does not say that they do nothing else, and that is now pinned. No production behaviour changes. The new expectations follow the rules written in the header, but the handler itself still has to be checked for two of them: GetUserInfo with a user present, and code 100 with an empty session. If either fails, I would treat it as a disagreement between the handler and its stated rules and would not loosen the case.

@@ -2,17 +2,20 @@
  * Checks ResponseErrorHandler.handleResponse, which takes a screen, a request key, a result code
  * and the entity, against three outcomes. Code 1000 clears the session user and starts
  * LoginActivity, except for the GetUserInfo key. Code 100 starts DownLineNoticeActivity once for a
- * logged-in user. Other codes show a toast. The UserSession singleton is shared by every call, so
+ * logged-in user. Other codes only show a toast: the user stays logged in and no screen opens.
+ * The UserSession singleton is shared by every call, so
  * login() seeds it and the @After empties it; started screens and toasts are read back through
  * Robolectric shadows.
  */
 package com.valrevan.ebao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.talrolor.core.common.UserSession;
 
@@ -64,31 +67,64 @@
         UserSession.getInstance().setLoginVerified(false);
     }
 
+    /**
+     * Checks that the given screen was started and no other. getNextStartedActivity removes the
+     * intent it returns, so the queue is empty afterwards and later checks see only new screens.
+     */
+    private void assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void expiredTokenLogsOutAndAsksForLoginExceptOnSilentAutoLogin() {
+    public void expiredTokenLogsOutAndAsksForLogin() {
         login();
         ResponseErrorHandler.handleResponse(activity, "Login", 1000, new BaseEntity(1000));
         assertNull(UserSession.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
+    }
 
+    @Test
+    public void expiredTokenOnAnotherRequestAsksForLoginToo() {
+        login();
+        ResponseErrorHandler.handleResponse(activity, "querySiCardState", 1000, new BaseEntity(1000));
+        assertNull(UserSession.getInstance().getUserInfo());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void silentAutoLoginNeverOpensTheLoginScreen() {
         // The auto login at start reports 1000 when there is no saved login: no login screen.
         ResponseErrorHandler.handleResponse(activity, "GetUserInfo", 1000, new BaseEntity(1000));
-        // getNextStartedActivity removes the intent it returns, so the LoginActivity intent read
-        // above is gone and null here means this second call started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+
+        // With a user in the session only the request key can be what keeps the screen away.
+        login();
+        ResponseErrorHandler.handleResponse(activity, "GetUserInfo", 1000, new BaseEntity(1000));
+        assertNothingStarted();
     }
 
     @Test
     public void offlineNoticeShowsOnceForALoggedInUser() {
         login();
         ResponseErrorHandler.handleResponse(activity, "querySiCardState", 100, new BaseEntity(100));
-        assertEquals(DownLineNoticeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A repeat of code 100 for the same session must queue no second notice; the first intent
-        // was already taken, so null proves nothing new was started.
+        assertOnlyStarted(DownLineNoticeActivity.class);
+        // A repeat of code 100 for the same session must queue no second notice.
         ResponseErrorHandler.handleResponse(activity, "querySiCardState", 100, new BaseEntity(100));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offlineNoticeStaysAwayWhenNobodyIsLoggedIn() {
+        assertNull(UserSession.getInstance().getUserInfo());
+        ResponseErrorHandler.handleResponse(activity, "querySiCardState", 100, new BaseEntity(100));
+        assertNothingStarted();
     }
 
     @Test
@@ -100,5 +136,15 @@
         assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         ResponseErrorHandler.handleResponse(activity, "querySiCardState", 500, new BaseEntity(500, "服务器忙"));
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void plainErrorKeepsTheUserLoggedIn() {
+        // A busy server says nothing about the login, so the session must survive it.
+        login();
+        ResponseErrorHandler.handleResponse(activity, "querySiCardState", 500, new BaseEntity(500, "服务器忙"));
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        assertNothingStarted();
     }
 }
